When the search result list cannot bind a video to a recycled row, the row keeps the headline, time label and thumbnail of the video it showed before, but no longer responds to taps. A null list entry leaves the row entirely untouched, including its old tap action. Such rows should appear blank and do nothing when tapped, because showing or opening the wrong video misleads users.

The bind reads `videoList[holder.absoluteAdapterPosition]` and fills the row only when the segment is not null. If something throws on the way, the catch logs the error and calls `holder.itemView.setOnClickListener(null)`, and that is its whole cleanup. The visible content is never reset, so a recycled `RelatedVideoHolder` still looks like a valid result for its earlier video. The null check has a similar gap: it has no else branch, so a null entry throws nothing, never reaches the catch, and the row keeps both its old content and its old listener.

Take a row that last showed the headline "A" and is rebound at index 5 of a five-element list. Today the lookup throws, the listener is removed, and the row still reads "A" with A's label and picture, yet does nothing when tapped. With the change the same row has an empty headline and label, no image and no play icon. If the entry at a valid index is null instead, the row today still reads "A" and a tap still opens A. After the change it is blank and has no listener. The list is declared with non-null elements, so a null entry could probably only come from a parser or Java code, but the bind already checks for it, so that case deserves a proper result.

I considered clearing every row at the start of each bind. That would cover leftovers from an earlier video, but it would also blank the thumbnail on every normal rebind, and a bind that fails halfway would still leave a partly filled row. Clearing at the two points where the bind gives up leaves successful binds alone. It does mean that a headline already set for the new video is blanked too when a later step throws. I prefer that to a row that mixes two videos and cannot be tapped. Both points need the same reset, so it belongs in one method on `RelatedVideoHolder`, which owns the views. The catch needs a type check before calling it, and nothing is lost there, because the bind does its work only for that holder type.

Two details matter inside the reset. Setting the drawable to null is not enough, because a Picasso request started for the earlier video may still be running and would fill the blank row when it completes, so the request has to be cancelled first. The method also runs from the catch block, where an exception would escape the bind and could crash the list. A missing view may be the very reason the bind failed, so the views are accessed null-safely, and the listener is dropped first. The play icon layout becomes `INVISIBLE` rather than `GONE`, so hiding it does not shift the row's layout. A successful bind has to make it visible again, which the bind most likely does already, but I should confirm it.

A test should bind one holder to a valid segment and then to an out-of-range position, and check for empty texts, a null drawable, a hidden play icon and no click listener. It should repeat this with a null entry, and then rebind a valid segment to confirm that the row recovers completely.

@@ -91,7 +91,7 @@
             if (holder is RelatedVideoHolder){
                 // The index comes from the holder's current adapter position. An out-of-range
                 // index throws, and the catch below handles it, so the rest of the bind is
-                // skipped.
+                // skipped and the row is blanked.
                 val finalVideoSegment = videoList[holder.absoluteAdapterPosition]
                 if(finalVideoSegment != null){
                     holder.title.setText(finalVideoSegment.headline?: "")
@@ -163,13 +163,19 @@
                             }
                     )
 
+                } else {
+                    // Without a segment there is nothing to show, so the previous video must not
+                    // stay in the row.
+                    holder.clear()
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to bind video row at $position", e)
-            // Removes any listener left from an earlier bind, so a row that failed to bind does
-            // not open a previously shown video.
-            holder.itemView.setOnClickListener(null)
+            // Removes the content and listener left from an earlier bind, so a row that failed to
+            // bind neither shows nor opens a previously shown video.
+            if (holder is RelatedVideoHolder) {
+                holder.clear()
+            }
         }
     }
 
@@ -203,6 +209,24 @@
             // Sets the play icon's font glyph once, when the holder is created, rather than on
             // every bind.
             TTFUtil.setTTFView(playIcon, '\ue953', resources)
+        }
+
+        /**
+         * Blanks the row and drops its tap listener, for a position whose video cannot be shown.
+         * The views are accessed null-safely because this also runs after a failed bind, where a
+         * missing view may be the cause.
+         */
+        fun clear() {
+            itemView.setOnClickListener(null)
+            title?.text = ""
+            time?.text = ""
+            imageView?.let {
+                // A thumbnail still loading for an earlier video would otherwise arrive later and
+                // fill the blank row.
+                Picasso.get().cancelRequest(it)
+                it.setImageDrawable(null)
+            }
+            playIconLayout?.visibility = View.INVISIBLE
         }
     }
 
